The weekly user ranking screen packs all of its work into anonymous callbacks. The row-tap listener builds the profile intent inline, and the network callback decides inline whether to clear, append or show an error. The success path hinges on the inherited isRefresh flag, even though the ranking always arrives whole in one request. That makes a simple "show the ranking" step look like paging logic. It also leaves room for appended duplicates if a load ever runs without the flag raised. The screen should read as a one-shot list. Every loaded ranking should replace what is shown, and taps and failures should behave exactly as they do now.

Today the fragment loads the ranking through getData, which calls RankApiImpl.getTopUser with an anonymous ResponseCallBack. On success it takes data.data and clears the adapter only when isRefresh is true, then calls addAll. On failure it checks page == 1 and either adds an empty ArrayList or asks the event footer to show its error. The row-tap listener in initView casts an entry of adapter.getAllData() to TopUserBean. It then builds an Intent for PersonInfoActivity with the userId and userIcon extras and starts it, all inside the anonymous class.

The awkward part is the success branch. The header comment already says the whole ranking arrives in one request, and onLoadMore never fetches anything; it only shows no-more on the footer. So there is no second page to append. Still, the success path is written as if appending were a real case, with isRefresh as the switch between "replace" and "append". The flag is inherited from BaseListFragment. Nothing in this class ever lowers it again, so after the first pull-to-refresh it stays raised for good. Before that it is probably at its default of false. The code therefore works only because getData is called from just two places: the end of initView, when the adapter is still empty, and onRefresh, which raises the flag first. If the base list probably triggers a load on its own somewhere, a load that runs with the flag still false would append a second copy of the ranking under the first.

For a list that is always delivered whole, the natural rule is simpler: every successful load replaces the rows. Clearing an empty adapter on the first load is harmless. Clearing on refresh is what happens today anyway. So I replace the conditional clear with an unconditional clear followed by addAll. The replace step goes into a small private method, showRanking, that takes the List of TopUserBean. The callback then reads as "show what arrived" rather than as paging logic.

I could instead fix the stale flag, for example by setting isRefresh back to false after the clear. That keeps the append branch alive for a case the screen cannot have, and it touches shared state the base class probably also reads. I would rather stop depending on the flag here than start managing its lifecycle from this subclass. onRefresh keeps raising isRefresh before getData exactly as now, because other code may still look at it. I only add a comment there saying that the clearing no longer depends on it, so nobody reads the flag as the thing that prevents duplicates.

The failure branch moves into its own private method, showLoadFailure, with its logic unchanged. When page equals 1 it hands the adapter an empty list, and otherwise it calls adapter.getEventFooter().showError(). I leave the page test alone on purpose. page is inherited and never changed in this class, so it probably stays at its starting value. But I cannot be certain the base class never moves it, and the error-footer branch is what the error view's resumeMore retry is wired to. Reworking failure handling would change behaviour, and this is meant to be a pure simplification. Keeping a local List variable for the empty ArrayList also keeps the diamond in an assignment context, the same way the file writes it today.

The profile launch becomes a private openUserProfile(TopUserBean) method, and the click listener just passes it the cast row. The comment about passing the avatar along with the id moves with the code it describes. The extras keep their exact names, "userId" and "userIcon", because PersonInfoActivity reads them and that contract must not move. The cast from adapter.getAllData() stays as it is, since the adapter field is the raw RecyclerArrayAdapter type from the base class. There is no typed accessor here to lean on.

The file header also needs mending. It currently says that onRefresh raises isRefresh so the success path clears the old rows first. After this change that sentence is false, because the success path clears every time. I rewrite it to say that the callback hands its result to showRanking or showLoadFailure, and that every successful load replaces the rows. I keep the remark that onRefresh still raises isRefresh before getData, since that remains true.

Now an example. Say the first load in initView returns three users A, B and C. Under the present lines isRefresh is presumably false, so nothing is cleared, and addAll puts A, B and C into an empty adapter: three rows. Under the new lines the adapter is cleared while empty, then gets A, B and C: three rows. Then the user pulls to refresh and the server returns B, A and D. Today onRefresh sets isRefresh to true, so the adapter is cleared and holds B, A and D. With the change it is cleared anyway and holds the same three rows. The two versions differ only in the case where getData completes without the flag raised while rows are already present. There the present lines would show six rows, A, B, C, B, A and D, and the new lines show only B, A and D.

For failure, take a refresh whose request fails while A, B and C are showing, with page still 1. Before and after alike, showLoadFailure adds an empty list, the three rows stay, and no footer error appears. If page were something other than 1, both versions would show the footer's error view. Tapping it calls adapter.resumeMore, which leads back to onLoadMore and the no-more footer, exactly as before.

What else has to change is limited to this class. WeekTopActivity only constructs the fragment with its no-argument constructor, and that does not move. getData, onRefresh, onLoadMore, initAdapter and the other overridden hooks keep their signatures. The new helpers are private, so nothing outside can come to depend on them. No imports change: ArrayList, List, Intent and TopUserBean are all still used, and nothing new is called.

A test should pin down the replace-on-success rule. Deliver a ranking of three users twice in a row without going through onRefresh, and check that the adapter ends with exactly three items matching the second payload. It should also check that a failure with page at 1 leaves existing rows untouched. It should check that tapping a row starts PersonInfoActivity with "userId" and "userIcon" taken from the bean at that position. Those three checks cover each helper whose code moved, though not the footer-error branch.

Taken together, the callback bodies shrink to one call each. The click listener shrinks to one call. The three helpers sit together below getData, where a reader looking for "what happens with the ranking" finds them side by side. Apart from the duplicate-append case described above, which the present code only avoids by luck of call order, nothing a caller or user can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly user ranking. initView sets up the adapter's error view and row taps, then
- * loads data through getData, whose RankApiImpl.getTopUser callback fills the adapter. The
- * adapter, page and isRefresh are inherited from BaseListFragment. onRefresh raises isRefresh
- * before getData, so the success path clears the old rows first. The whole ranking arrives in one
- * request, so load-more never asks for another page.
+ * loads data through getData, whose RankApiImpl.getTopUser callback hands the result to
+ * showRanking or showLoadFailure. The adapter, page and isRefresh are inherited from
+ * BaseListFragment. The whole ranking arrives in one request, so every successful load replaces
+ * the rows outright and load-more never asks for another page. onRefresh still raises isRefresh
+ * before getData.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
@@ -46,13 +47,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows are cast from the raw adapter's data. Both the user id and the icon are
-                // passed on, so the profile screen receives the avatar along with the id.
-                TopUserBean topUserBean = (TopUserBean) adapter.getAllData().get(position);
-                Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                intent.putExtra("userId", topUserBean.getUserId());
-                intent.putExtra("userIcon", topUserBean.getIcon());
-                startActivity(intent);
+                // Rows are cast from the raw adapter's data.
+                openUserProfile((TopUserBean) adapter.getAllData().get(position));
             }
         });
         // Loads the ranking once the adapter is wired.
@@ -64,26 +60,41 @@
         RankApiImpl.getTopUser(getActivity(), new ResponseCallBack<ResponseModel<List<TopUserBean>>>() {
             @Override
             public void onSuccess(ResponseModel<List<TopUserBean>> data) {
-                List<TopUserBean> topUserBeans = data.data;
-                // isRefresh makes this callback replace the rows instead of appending to them.
-                if (isRefresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(topUserBeans);
+                showRanking(data.data);
             }
 
             @Override
             public void onFailure(ResponseModel<List<TopUserBean>> data) {
-                // A failure on the first page gives the adapter an empty list. On any later page
-                // the footer shows its error view instead.
-                if (page == 1) {
-                    List<TopUserBean> topUserBeans = new ArrayList<>();
-                    adapter.addAll(topUserBeans);
-                } else {
-                    adapter.getEventFooter().showError();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    // Replaces the rows with a freshly loaded ranking. The whole ranking arrives in one request,
+    // so nothing shown earlier is ever kept, whether or not isRefresh is raised.
+    private void showRanking(List<TopUserBean> topUserBeans) {
+        adapter.clear();
+        adapter.addAll(topUserBeans);
+    }
+
+    // A failure on the first page gives the adapter an empty list. On any later page the footer
+    // shows its error view instead.
+    private void showLoadFailure() {
+        if (page == 1) {
+            List<TopUserBean> topUserBeans = new ArrayList<>();
+            adapter.addAll(topUserBeans);
+        } else {
+            adapter.getEventFooter().showError();
+        }
+    }
+
+    // Both the user id and the icon are passed on, so the profile screen receives the avatar
+    // along with the id.
+    private void openUserProfile(TopUserBean topUserBean) {
+        Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
+        intent.putExtra("userId", topUserBean.getUserId());
+        intent.putExtra("userIcon", topUserBean.getIcon());
+        startActivity(intent);
     }
 
     @Override
@@ -108,6 +119,7 @@
 
     @Override
     public void onRefresh() {
+        // isRefresh no longer decides whether rows are cleared; showRanking always replaces them.
         isRefresh = true;
         getData();
     }
